When this decoration decides not to draw card backgrounds, its log messages don't say why. A single error covers both a wrong adapter type and a wrong list type. A missing adapter gets the same error. The warning for a missing preference doesn't say which position or which object was missing.

Children that have no adapter position, such as items being removed or not yet bound, are still processed with an invalid position. They get repainted as an unknown card type.

Each skipped case should log its own specific reason, and children without a position should be left alone.

Today `onDraw` opens with one combined guard. If the adapter is not an `HnCardPreferenceGroupAdapter`, or the parent is not an `HwRecyclerView`, it logs "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter." and returns. A list with no adapter at all also fails the `instanceof` test and lands on the same message.

So three quite different situations produce identical output:
- nothing is attached yet,
- a plain preference adapter is in use,
- a stock `RecyclerView` is hosting the decoration.

The message names neither the class that was found nor which side of the `||` failed. That makes it hard to act on, especially since it repeats on every draw pass.

I want to split that guard into three checks, each with its own error:
- a null adapter, naming the parent's class;
- a non-card adapter, naming the adapter's class;
- a non-`HwRecyclerView` parent, naming the parent's class.

The control flow stays the same: every failing case still logs at error level and returns before any cast. Only the text becomes specific.

I considered keeping a single guard and building one message from both class names. That would still leave the reader to work out which condition failed, and `adapter.getClass()` would need its own null handling anyway. Three early returns read more naturally next to the casts they protect.

The disabled-flag warning, "Not allow to apply card effect by decoration.", is ungrammatical and doesn't say where the switch lives. I'll reword it to say the card effect by decoration is switched off on the adapter. It keeps the warning level and the early return.

The more substantive gap is inside the loop. `parent.getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a child that is attached but no longer (or not yet) backed by an adapter item. That typically means a view running its removal animation, or one whose data changed but hasn't been rebound.

The current code uses that -1 without a second look:
- it asks `findViewHolderForAdapterPosition(-1)`;
- it calls `groupAdapter.getItem(-1)`;
- it passes -1 to `HnCardEffectUtils.drawCardBackground` as the position.

Whether `getItem` tolerates -1 depends on the adapter; the androidx preference adapter probably bounds-checks and returns null. In that case the child falls into the "preference or its parent is null" branch, gets card type -1, and is repainted as an unknown card mid-animation.

If some adapter does not bounds-check, the call could throw from inside a draw pass, which is worse. Either way, the position is meaningless, and nothing useful can be computed from it.

The fix is to check for `RecyclerView.NO_POSITION` right after computing the position. In that case I log a warning carrying the child index and `continue`.

Skipping, rather than forcing some default background, matches how the loop already treats off-screen items: they keep whatever background they last had. For a disappearing view that is the background it was bound with, which looks right during the animation.

This is the one behavioural change a caller could notice:
- such children no longer get `drawCardBackground` with position -1;
- they no longer get `setItemViewBlur` afterwards;
- their `PreferenceViewHolder` divider flags are no longer cleared on that pass.

The last point is harmless. The holder is not the one at any valid position, and `findViewHolderForAdapterPosition(-1)` probably returned null anyway.

The comment above the loop says only off-screen items keep their background, and the file's header comment describes every child as getting a position and a card type. I'll amend both so they stay true.

The "preference or its parent is null." warning also gets split:
- A null preference logs the adapter position and says the card type falls back to -1.
- A preference with no parent logs its key via `Preference.getKey()` and the position, with the same fallback.

The resulting `cardType` is still -1 in both branches, and the `else` branch still calls `groupAdapter.getCardType(position)`. The card result is unchanged; only the diagnostics improve.

Here is a concrete example. Take a list whose adapter is a plain `PreferenceGroupAdapter` inside an `HwRecyclerView`:
- Today the log reads "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter.".
- With the change it reads "Adapter androidx.preference.PreferenceGroupAdapter is not an HnCardPreferenceGroupAdapter, card effect is not drawn.".

Both return before drawing.

Now take a correctly configured list where the child at index 2 is animating out, so its position is -1:
- Today it probably reaches `drawCardBackground(child, -1, groupAdapter, -1, id)`.
- With the change it logs "Child at index 2 has no adapter position, card effect is not drawn for it." and the loop moves to index 3.

A test should pin down each of these:
- The three guard failures each log their own message and leave children untouched.
- The disabled flag still returns with a warning.
- A child reporting `NO_POSITION` never reaches `drawCardBackground` or `setItemViewBlur`, while its siblings do.
- A null preference and a parentless preference both still yield card type -1, with the position appearing in the warning.

@@ -1,8 +1,9 @@
 /*
  * Redraws the card background of each visible child during the list's draw pass, but only when the
  * list is an HwRecyclerView whose adapter is an HnCardPreferenceGroupAdapter that allows card
- * effects through a decoration. For each child it finds the adapter position, clears the
- * preference divider flags and asks the adapter for a card type. It then hands the child to
+ * effects through a decoration; otherwise it logs which of these conditions failed. For each
+ * child that still has an adapter position it clears the preference divider flags and asks the
+ * adapter for a card type; children without a position are skipped. It then hands the child to
  * HnCardEffectUtils.drawCardBackground with the list's card drawable id, and turns on blur for
  * children whose background is then an HnCardDrawable.
  */
@@ -40,20 +41,33 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Both checks must pass before the casts below; with any other adapter or list type
-        // nothing is drawn and an error is logged on every draw pass.
-        if (!(adapter instanceof HnCardPreferenceGroupAdapter) || !(parent instanceof HwRecyclerView)) {
-            HnLogger.error(logTag, "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter.");
+        // All checks must pass before the casts below; with a missing adapter or any other
+        // adapter or list type nothing is drawn and an error naming the failed check is logged
+        // on every draw pass.
+        if (adapter == null) {
+            HnLogger.error(logTag, "No adapter is set on " + parent.getClass().getName()
+                    + ", card effect is not drawn.");
+            return;
+        }
+        if (!(adapter instanceof HnCardPreferenceGroupAdapter)) {
+            HnLogger.error(logTag, "Adapter " + adapter.getClass().getName()
+                    + " is not an HnCardPreferenceGroupAdapter, card effect is not drawn.");
+            return;
+        }
+        if (!(parent instanceof HwRecyclerView)) {
+            HnLogger.error(logTag, "RecyclerView " + parent.getClass().getName()
+                    + " is not an HwRecyclerView, card effect is not drawn.");
             return;
         }
         HnCardPreferenceGroupAdapter groupAdapter = (HnCardPreferenceGroupAdapter) adapter;
         // The adapter's flag can switch this decoration off while it stays attached to the list.
         if (!groupAdapter.isApplyCardEffectByDecoration()) {
-            HnLogger.warning(logTag, "Not allow to apply card effect by decoration.");
+            HnLogger.warning(logTag,
+                    "Card effect by decoration is switched off on the adapter, card effect is not drawn.");
             return;
         }
         // Only attached children are visited, so items that are off screen keep whatever
-        // background they had.
+        // background they had. Attached children without an adapter position keep theirs too.
         int visibleChildCount = parent.getChildCount();
         for (int index = 0; index < visibleChildCount; index++) {
             View child = parent.getChildAt(index);
@@ -61,6 +75,13 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed or has not been bound yet has no adapter position;
+            // looking up its preference or card type with it would use an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                HnLogger.warning(logTag, "Child at index " + index
+                        + " has no adapter position, card effect is not drawn for it.");
+                continue;
+            }
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
             // Divider flags are cleared only when the holder found by adapter position is a
             // PreferenceViewHolder; both are forced off on every draw pass.
@@ -74,8 +95,13 @@
             Preference preference = groupAdapter.getItem(position);
             // A missing preference or parent gives card type -1; otherwise the adapter picks the
             // type for this position.
-            if (preference == null || preference.getParent() == null) {
-                HnLogger.warning(logTag, "preference or its parent is null.");
+            if (preference == null) {
+                HnLogger.warning(logTag, "No preference at adapter position " + position
+                        + ", card type falls back to -1.");
+                cardType = -1;
+            } else if (preference.getParent() == null) {
+                HnLogger.warning(logTag, "Preference " + preference.getKey() + " at adapter position "
+                        + position + " has no parent, card type falls back to -1.");
                 cardType = -1;
             } else {
                 cardType = groupAdapter.getCardType(position);
